The version 26 upgrade can finish normally while a story table still has its old layout, because a failed drop goes unnoticed. The upgrade should either rebuild all three story tables or stop with its usual error, so the app never runs on stale columns.

The story tables are meant to be dropped and built again from their entities. Each drop passes true, which makes TableUtils.dropTable ignore SQL errors. That is wanted for a table that is absent, but it swallows every other failure too. The creates then use createTableIfNotExists, which does nothing when the table is still there. Together these turn a failed drop into silence: the old table stays, no exception reaches the catch, and the upgrade moves on. The drops also go through helper.getConnectionSource() while the creates use the connectionSource parameter. Those are probably the same object during an upgrade, but nothing here guarantees it, and two separate connections would make a lock failure on the drop more likely.

I keep true on the drops, because passing false would make a missing table fatal and break databases that upgrade today. Switching the creates to createTable puts the check where it matters: after a successful drop, or with no table to begin with, it builds the table, and if one survives it throws a java.sql.SQLException, which the existing catch already wraps. Running the drops on connectionSource means both halves act on the connection the upgrade was given.

Take a StoryHeadlineEntity table whose drop fails. Under the present lines the error is ignored, createTableIfNotExists finds the table and leaves its old columns, and migrate returns normally. Under the new lines createTable fails because the table exists, and migrate throws a RuntimeException. If that table is missing instead, both versions ignore the drop error and create it.

The visible difference is that an upgrade which used to pass with a stale table now stops, so the header comment should say so. The logged text stays as it is, although it names the older call. createTable is also strict about index names, so it is worth checking that the three entities do not share one. A test should pin down the missing table, the normal rebuild, and a table that outlives its drop.

@@ -3,7 +3,8 @@
  * isPublished BOOLEAN column to article_renewal only when MigrationHelper reports it absent. It
  * then drops the three story tables and rebuilds them from their entity classes, so any rows they
  * held are lost. A SQL error from either library is logged and rethrown unchecked, which ends the
- * upgrade at that step.
+ * upgrade at that step. A story table that outlives its drop is such an error too, so the upgrade
+ * never finishes on a story table with the old layout.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite.migration;
 
@@ -51,16 +52,16 @@
             }
 
             // ストーリー関連のテーブルは一旦削除し、再生成する
-            TableUtils.dropTable(helper.getConnectionSource(), StoryMasterEntity.class, true);
-            TableUtils.dropTable(helper.getConnectionSource(), StoryHeadlineEntity.class, true);
-            TableUtils.dropTable(helper.getConnectionSource(), StoryHeadlineLogEntity.class, true);
+            TableUtils.dropTable(connectionSource, StoryMasterEntity.class, true);
+            TableUtils.dropTable(connectionSource, StoryHeadlineEntity.class, true);
+            TableUtils.dropTable(connectionSource, StoryHeadlineLogEntity.class, true);
 
-            // The drops above pass true so a missing table is not an error, and
-            // createTableIfNotExists builds each table again from its entity's current field
-            // mapping.
-            TableUtils.createTableIfNotExists(connectionSource, StoryMasterEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoryHeadlineEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, StoryHeadlineLogEntity.class);
+            // The drops above pass true so a missing table is not an error. That also hides a drop
+            // that really failed, so createTable builds each table again from its entity's current
+            // field mapping: it throws on a table that is still there instead of keeping it.
+            TableUtils.createTable(connectionSource, StoryMasterEntity.class);
+            TableUtils.createTable(connectionSource, StoryHeadlineEntity.class);
+            TableUtils.createTable(connectionSource, StoryHeadlineLogEntity.class);
         } catch (SQLException | java.sql.SQLException e) {
             Timber.e("createTableIfNotExists(migrate25to26) throws exception");
             // migrate declares no checked exceptions, so wrapping is the only way either
